When saving an entry that has the same term twice in one language group, the editor shows a generic duplicate-term alert that does not say which term is duplicated, and the page cannot find out either. After such a rejection, or after a failed connector save, `getExceptionArguments` still returns whatever an earlier failed save left there. And if serialization has already failed, the duplicate alert can follow as a second message for the same save. A failed save should produce one relevant message. The duplicated term should travel with it, and the exception arguments should always describe the current save.

Today `save` does several things in a row. It clones the document, stamps history and serializes into a `StringWriter`, then closes the writer. Only after that does it call `equalSynonym(xmlTag)`, which is the duplicate-term check. When a `MelverioException` comes out of history or serialization, the handler shows it, and `setExceptionArguments` stores that exception's first argument, or null if it has none. That is the only place in `save` that writes `_firstArgument`. `getExceptionArguments` is how the page learns extra detail after `save` returns false.

The first weakness is in the duplicate branch. When `equalSynonym` returns true, `save` sets `saveEntry` to false and calls `handleException("EqualSynonymException.1")` with no arguments. `equalSynonym` only returns a boolean, so the caller never learns which term was found twice. The user sees that some synonym is duplicated, but in an entry with many term groups nothing points to the one that needs fixing.

The second weakness is stale detail. `_firstArgument` is only ever assigned in the serialization catch block. A duplicate rejection leaves it alone, and so does a connector save that returns false or throws. Say a save fails on serialization with an argument "x", the user corrects that, and the next save is rejected for a duplicate term. `getExceptionArguments` still returns "x", which now describes a failure that no longer exists.

The third weakness is written in the code's own comment: "The duplicate check runs even when an earlier step failed, so its alert can follow another error." The check sits outside the `if (saveEntry)` guard, in an if/else whose else branch always alerts. A serialization failure on an entry that also has a duplicate term therefore produces two alerts for one save attempt. The second alert is about the live document, which the failed serialization did not even produce output for.

The wanted result is one message per failed save, with the duplicated term named, and `getExceptionArguments` always describing the current attempt. All three gaps are about how `save` reports failure, so they belong together.

For the term itself, the scanning loop already holds what I need. When `synonyms[l].equals(term.getTextContent())` matches and the term group has no `delete` attribute, `synonyms[l]` is the duplicated term. I turn the scanning body into a private `findEqualSynonym` that returns that string, or null if nothing matches. The public `equalSynonym` stays with the same signature and now returns `findEqualSynonym(xmlTag) != null`. Anything else calling it gets the same boolean as before.

I considered changing `equalSynonym` to return a String. I rejected that because it is public and other code may depend on the boolean. Keeping a separate private method avoids that risk.

Inside the scan I keep the existing `boolean equalSynonym` as the loop guard, so which language groups get visited does not change. Next to it I add a `String equalTerm` that is set only while it is still null. The guard only skips later language groups. Within the group where the first match happens, the `j` loop keeps going and could hit a second, different duplicate. The null check keeps the first one found, which is the most predictable term to report. The method then returns `equalTerm`. The comment with the worked example is updated to talk about returning a term instead of true. Delete-marked term groups are still neither compared nor collected, and only the first `term` child of each `termGrp` is still examined.

In `save`, the duplicate check moves inside `if (saveEntry)`. When history stamping, serialization and the writer close all succeed, `findEqualSynonym` runs. If it finds nothing, the connector save runs exactly as before. If it finds a term, `saveEntry` becomes false, the term is stored through `setExceptionArguments`, and the message is shown through the existing `handleException(String, Object[])` with the term as its only argument. When an earlier step has already failed, no duplicate alert is added. The rebuild-from-clone logic further down is untouched: it still depends on `saveEntry` and `savedDefinition` in the same way.

I also call `setExceptionArguments(null)` right at the start of `save`. That makes every attempt begin with a clean slate. After a successful save, or a connector failure, `getExceptionArguments` now returns null. After a serialization failure it returns that exception's first argument, as before. After a duplicate rejection it returns the duplicated term. The field's comment currently describes only the serialization case, so it has to be rewritten to cover all of this.

Two example inputs. The first is an entry whose only language group has term groups "Car", "car", "Car", with a previous save that failed with first argument "x". Under the present lines, `equalSynonym` turns true at the third group. The alert "EqualSynonymException.1" appears with no arguments, `save` returns false, and `getExceptionArguments` returns "x". Under the new lines, the alert gets the argument "Car", `save` returns false, and `getExceptionArguments` returns "Car". The second input is one where `_definition.save` throws a `MelverioException` with no arguments, and the entry also holds a duplicate term. Today the user sees two alerts: the serialization error and then the duplicate one. With the change only the serialization alert appears, and `getExceptionArguments` is null.

Whether the duplicate alert text actually shows the term depends on the message resource for "EqualSynonymException.1". It probably needs a placeholder for the first argument. Without one, the extra argument is most likely just ignored, and the message reads as it does now. Either way, the term reaches the page through `getExceptionArguments`. The subclass that drives the page through JavaScript inherits `save`, so it picks this up without changes.

Edge cases. With no definition, `save` still returns true, and now it also clears the arguments. Term groups marked for deletion behave as before. A language group with "Car" and "car" still counts as no duplicate, because the comparison stays case-sensitive. When the writer close fails after a successful serialization, `saveEntry` is false, so the duplicate check is skipped, and the rebuild from the clone still runs because `savedDefinition` is true.

Tests should pin down several things. `equalSynonym` must return the same booleans as before for duplicate, case-differing and delete-marked groups. `findEqualSynonym` must return the first duplicated term when there are several. A duplicate rejection must call the handler once, with the term as its argument, and leave it in `getExceptionArguments`. A serialization failure on an entry with duplicates must produce exactly one handler call. Finally, a save that follows a failed one must not report the old argument.

@@ -81,8 +81,10 @@
     private List _lastAvailablePersistanceLevels;
 
     /**
-     * First argument of the exception from a failed definition save, or null when that exception
-     * had no arguments.
+     * Detail of the last save attempt: the first argument of the exception from a failed
+     * definition save, or the duplicated term when the entry was rejected for equal synonyms.
+     * It is null when the save succeeded or its failure carried no such detail, and it is cleared
+     * at the start of every save.
      */
     private String _firstArgument;
     
@@ -361,11 +363,24 @@
              */
             public boolean equalSynonym(DefaultPersistanceTag xmlTag)
             {
+            	return findEqualSynonym(xmlTag) != null;
+            }
+
+            /**
+             * Looks for a term that occurs (case-sensitive) in more than one
+             * termGrp of the same languageGrp element. Term groups marked for
+             * deletion are ignored.
+             *
+             * @return The first duplicated term found, or null if there is none.
+             */
+            private String findEqualSynonym(DefaultPersistanceTag xmlTag)
+            {
             	// Only direct languageGrp elements are scanned, and the list is cleared for each
             	// group, so duplicates are detected only within a single language group. Example:
-            	// term groups "Car", "car", "Car" give true on the third, while "Car" and "car"
-            	// alone give false.
+            	// term groups "Car", "car", "Car" give "Car" on the third, while "Car" and "car"
+            	// alone give null.
             	boolean equalSynonym = false;
+            	String equalTerm = null;
                 ArrayList synonymList = new ArrayList();
                 
                 Node nodei;
@@ -420,6 +435,12 @@
                                     	    	  if(synonyms[l].equals(term.getTextContent()) && deleteNode == null)                                                	     
                                     	    	   {
                                     	    		  equalSynonym = true;               						    
+                                    	    		  // The first duplicate is kept; later ones in the
+                                    	    		  // same language group do not replace it.
+                                    	    		  if(equalTerm == null)
+                                    	    		  {
+                                    	    		      equalTerm = synonyms[l];
+                                    	    		  }
                                     	    		  // Ends the comparison loop only; the term may still
                                     	    		  // be added below before this termGrp is left.
                                     	    		  break;
@@ -439,12 +460,15 @@
                       }
               	    }    
                 }
-                	return equalSynonym;
+                	return equalTerm;
           }
             
 
     public boolean save() {
         StringWriter writer = new StringWriter();
+        // Detail left from an earlier failed save is cleared, so getExceptionArguments only
+        // describes this save.
+        setExceptionArguments(null);
         // Stays true unless a step below fails; with no definition nothing runs and true is
         // returned.
         boolean saveEntry = true;
@@ -502,26 +526,28 @@
                 handleException(e1);
                 saveEntry = false;
             }
-            // An entry with equal synonyms is not saved; an alert is shown instead.
-            if(!equalSynonym(xmlTag))
-            {  
-             // The duplicate check runs even when an earlier step failed, so its alert can follow
-             // another error.
-             if (saveEntry) {
-                try {
-                    // The connector's boolean result becomes the return value of save.
-                    saveEntry = _editConnector.saveEntry(writer.toString());
-                } catch (Exception e) {
-                    handleException(e);
+            // The duplicate check runs only when the history update and serialization succeeded,
+            // so its alert never follows another error for the same save.
+            if (saveEntry) {
+                String equalTerm = findEqualSynonym(xmlTag);
+
+                if (equalTerm == null) {
+                    try {
+                        // The connector's boolean result becomes the return value of save.
+                        saveEntry = _editConnector.saveEntry(writer.toString());
+                    } catch (Exception e) {
+                        handleException(e);
+                        saveEntry = false;
+                    }
+                } else {
+                    // An entry with equal synonyms is not saved; an alert naming the duplicated
+                    // term is shown instead, and the term is kept for getExceptionArguments.
                     saveEntry = false;
+                    setExceptionArguments(equalTerm);
+                    // The message key is looked up with this class as context.
+                    handleException("EqualSynonymException.1",
+                            new Object[] { equalTerm });
                 }
-            }
-            }
-            else 
-            {   
-            saveEntry = false;
-            // The message key is looked up with this class as context.
-            handleException("EqualSynonymException.1");
             }
 
             try {
